Choosing any entry in the drop-down panel closes it, including ticking a check option. Someone who wants to set several options has to reopen the panel for each one. This is most awkward where one option governs the indented ones below it.

A caller should be able to ask that ticking or unticking an option leaves the panel open. Once the option's action has run, every entry still on screen should show its action's current enabled and checked state. Push items should always close the panel, and callers that ask for nothing should keep today's behaviour.

The selection listener treats push items and check options almost alike. For a check option it first copies the button's selection to the action with setChecked, and then, for either kind, it calls close() and runs the action. That suits a push item, which is a command and finishes the visit. An option is a setting, and settings tend to be changed several at a time, so closing after each one forces a reopening per tick.

The need is real in the program. One caller fills its second column with a parent option followed by indented sub-options. A layout like that suggests that the parent's state decides whether the sub-options make sense, though whether those actions really enable and disable each other still has to be checked. If they do, the user ticks the parent, loses the panel, and opens it again only to reach the entries just unlocked.

Merely skipping close() for options is not enough. The buttons take their enabled and checked state from the actions once, while open() builds them. Today that is harmless, because the panel is gone before any action runs. A panel that stays up would go stale as soon as one action changed another. So the state has to be read again after the run, for every button, since the affected ones are usually not the one clicked. I move the enabled and checked reading into a small helper, showState, and use it both when the button is built and after the action. The button carries its action through setData, so the helper needs nothing else.

I make this a setting on the dialog that is off by default, rather than a new rule for all options. Existing callers may count on the panel vanishing before run() starts, for instance because the action opens something of its own. A flag per entry would also be possible, but it would mean further variants of the add methods and a longer entry array, and a panel where some options close it and others do not would confuse people. Listening for property changes on each action would be more general, but it brings registration and removal to manage, for changes that mostly happen inside run() anyway.

Take a parent option that is unticked and a sub-option whose action is disabled until the parent is ticked. Under the present lines, clicking the parent calls setChecked(true), closes the panel and runs the action; the sub-option becomes available only at the next open(). With the setting on, the click calls setChecked(true) and runs the action with the panel still up, and then the sub-option's isEnabled() gives true and its button becomes usable at once. With the setting off, the same click closes first and runs second, just as now.

A second case is an action that refuses the change and calls setChecked(false) inside run(). In an open panel the button would keep a tick that the action no longer has. Because the clicked button is read again along with the others, its tick goes away.

The main edge is a panel that disappears while the action runs. The shell also closes when it is deactivated, so an option whose action opens a window will probably take the panel down midway, setting or no setting. Touching a disposed button throws in SWT, so the loop checks isDisposed() on each one. The same check makes the loop harmless after an ordinary close. The list of buttons is local to open(), so a later opening never mixes with widgets from an earlier one. Text and tooltip stay as read at opening; a new text could need a new layout, which goes beyond this need.

The header and class comments both say that a selection closes the panel, so they have to mention the exception. Tests should pin down that by default both kinds close before run(), that with the setting on a push item still closes, that an option leaves the panel open with a dependent entry brought up to date, and that an action which closes the panel itself causes no exception.

@@ -4,8 +4,10 @@
  * setLocation, or 0,0 if none was set. Each column shows its title, then its entries in the order
  * added: separators as lines, items and options as flat push or check buttons. Each button takes
  * its text, tooltip, enabled state and checked state from the action at the moment open runs.
- * Selecting a button closes the shell and then runs the action; the shell also closes when it is
- * deactivated.
+ * Selecting a button closes the shell and then runs the action. If setOptionsKeepOpen was given
+ * true, selecting an option leaves the shell open instead, and after the action has run every
+ * button takes its enabled and checked state from its action again. The shell also closes when it
+ * is deactivated.
  */
 package com.ibm.collaboration.realtime.telephony.ui.widgets;
 
@@ -28,7 +30,8 @@
 /**
  * A drop-down panel of columns, each with a title and a list of actions (push items, and check
  * options that may be indented). Choosing an item runs its action and closes the panel, as does
- * leaving it. Columns are numbered from 1.
+ * leaving it; options can be made to keep it open, see {@link #setOptionsKeepOpen(boolean)}.
+ * Columns are numbered from 1.
  */
 public class MegaDialog {
 
@@ -42,6 +45,10 @@
 	private Shell _shell;
 	private int _x;
 	private int _y;
+	/**
+	 * Whether the panel stays open when a check option is chosen.
+	 */
+	private boolean _optionsKeepOpen;
 
 	/**
 	 * A marker that open recognises by identity; no action can equal it.
@@ -79,7 +86,27 @@
 		_y = y;
 	}
 
+	/**
+	 * Sets whether choosing a check option leaves the panel open, so that several options can be
+	 * changed in one go. The default is false. Push items always close the panel.
+	 */
+	public void setOptionsKeepOpen(boolean keepOpen) {
+		_optionsKeepOpen = keepOpen;
+	}
+
+	/**
+	 * Shows the current enabled and checked state of the action that the button carries as data.
+	 */
+	private static void showState(Button button) {
+		IAction action = (IAction) button.getData();
+		button.setEnabled(action.isEnabled());
+		if ((button.getStyle() & SWT.CHECK) != 0) {
+			button.setSelection(action.isChecked());
+		}
+	}
+
 	public void open() {
+		final List<Button> buttons = new ArrayList<Button>();
 		_shell = new Shell(_parent, SWT.ON_TOP | SWT.TOOL);
 		// The true argument makes every column as wide as the widest one.
 		_shell.setLayout(new GridLayout(_columns.size(), true));
@@ -102,10 +129,9 @@
 				Button button = new Button(column, style | SWT.FLAT);
 				button.setText(action.getText() != null ? action.getText() : "");
 				button.setToolTipText(action.getToolTipText());
-				button.setEnabled(action.isEnabled());
-				if (style == SWT.CHECK) {
-					button.setSelection(action.isChecked());
-				}
+				button.setData(action);
+				showState(button);
+				buttons.add(button);
 				GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 				data.horizontalIndent = ((Integer) entry[2]).intValue();
 				button.setLayoutData(data);
@@ -113,11 +139,21 @@
 					public void widgetSelected(SelectionEvent e) {
 						// For a check option, the button's new state is copied to the action
 						// first, so run() sees the value the user just chose.
-						if ((((Button) e.widget).getStyle() & SWT.CHECK) != 0) {
+						boolean option = (((Button) e.widget).getStyle() & SWT.CHECK) != 0;
+						if (option) {
 							action.setChecked(((Button) e.widget).getSelection());
 						}
-						close();
+						if (!option || !_optionsKeepOpen) {
+							close();
+						}
 						action.run();
+						// The action may have changed the state of others. Buttons of a panel
+						// that has closed by now are disposed and must not be touched.
+						for (Button shown : buttons) {
+							if (!shown.isDisposed()) {
+								showState(shown);
+							}
+						}
 					}
 				});
 			}
